The work rule screen asks for its data once, when it opens. If that load fails or brings no rules, the user sees an empty page and has to leave and reopen the screen to try again. An answer without a config is worse, because it changes nothing on the screen at all.

Tapping the empty page, in either of its two forms, should load the rules again. An answer without a config should show the no-data page too. Whatever arrives must fully replace what was shown before, and tapping repeatedly must not start overlapping loads.

The screen has exactly one moment at which it asks for data: the end of initLayout, where the presenter is created and loadWorkRules is called. Nothing in onClick leads back to that call, since the branch for top_left_text only finishes the activity. A user whose first load ends in a message therefore gets a toast and the no-data layout, and can do nothing to load again but go back. I know that NAttendanceManageActivity opens the screen with a plain Intent that carries no extras, so reopening it is simply a slow way of repeating the same load.

The natural place for a retry is the page that tells the user there is nothing to see. There are two such pages: loadRestLayout, used for white and ungrouped configs, and noDataLayout, used for empty work lists and messages. I want both to respond to a tap. An ungrouped user has as much reason to check again as one whose load failed, because the group setting may change while the screen is open. The activity is already the click listener for its other views, so one more branch in onClick covers both ids.

Adding only the tap would not work, because the callbacks are written for a single answer. updateNoDataVisibility can make noDataLayout visible but never hides it, and its comment says so. The two branches that show loadRestLayout likewise never take it away again. With a second answer on the same screen, leftovers of the first would stay, so the real work is to let each answer define the whole state instead of adding to it.

Take a first load that ends in showDialogMessage, followed by a second that brings a grouped config with three work days. Under the present lines the message makes noDataLayout visible. If the second answer arrived, the adapter would be set with three entries, updateNoDataVisibility would find a non-empty list and do nothing, and the no-data layout would still be visible alongside the rules. Under the new lines the second answer passes null as the layout to show, so both empty layouts become GONE and the list gets its adapter.

The tip text has the same problem in a less obvious form. The ungrouped branch overwrites noTipText with the shangweipeizhikaoqin string, while the white branch relies on the text being the layout's default. Suppose an ungrouped answer is followed by a white one. Today's white branch would show loadRestLayout with the ungrouped tip still in it. I read the default text once in initLayout, before any answer can change it, and the white branch puts it back. Reading it from the view is safer than naming a string resource, because I would have to guess which one the layout uses.

The null config needs a decision of its own. At present setDialogPresenter skips everything for it, so on a first load neither empty layout is made visible and there would be nothing to tap. That would leave one of the dead ends in place. I treat it like an empty work list and show noDataLayout. This is a visible difference on the very first load, not only after a retry, which is why the task states it outright. I do not toast anything in that case, since no message comes with it.

I put the switching into one method that takes the empty layout to show, or null, together with the adapter, or null. It sets both visibilities and the adapter every time, so no branch can forget one of them. The alternative is to keep updateNoDataVisibility and add matching hide calls in each branch, but that spreads the same rule over four or five places and invites the next omission. With its last caller gone, that helper disappears, and the List and WorkDayInfo imports go with it. The grouped branch still hands an adapter over even when the list is empty or null, exactly as it does now.

I leave the visibility of recyclerView alone. Clearing its adapter is enough to empty it, and hiding it could shift the other layouts, depending on how the XML arranges them. GONE for the two empty layouts assumes they start out that way, which is probably so given that the code only ever reveals them, but it is worth a look at the layout resource.

Repeated taps need care, because two loads in flight could answer in either order and a late failure could cover rules that have just arrived. I disable both layouts when a load starts and enable them when a result is shown. A disabled view with a click listener swallows the tap without calling onClick, so no separate flag is needed. The disabling has to come before loadWorkRules. If the presenter answers synchronously, the opposite order would disable the layouts after the result had enabled them, and the retry would be dead.

I deliberately do not blank the page when a retry begins. The old content stays until the answer comes, so there is no flicker and no moment without any explanation. The cost is that the screen gives no sign of progress. If a retry from the ungrouped page fails, showDialogMessage replaces that page with the no-data layout and toasts the message, which keeps its present meaning that any message ends in the no-data view.

Two assumptions about the presenter remain to be checked. It should accept loadWorkRules more than once on the same instance, which is likely for a simple request but not certain. It should also answer every load through one of the two callbacks. If some path stays silent, the layouts remain disabled, and the user is back to leaving the screen as today.

A test should drive the callbacks directly and check the pair of visibilities after each one: message then grouped rules, ungrouped then grouped, and null config on its own. It should pin the tip text after ungrouped then white. With a fake presenter it should also confirm that two quick taps on noDataLayout cause one load, that another tap after the answer causes a second, and that a presenter answering inside loadWorkRules still leaves the layout tappable.

@@ -5,6 +5,9 @@
  * a message that is toasted. Both callbacks write to the bound views, so loading only starts after
  * every view has been looked up. A header row opens the attendance detail screen for the current
  * employee code.
+ *
+ * When there are no rules to show, either the rest layout or the no-data layout is visible, and a
+ * tap on it loads again. Each answer replaces everything the previous one left on the screen.
  */
 package com.talnodex.location.page.newattendance;
 
@@ -21,20 +24,19 @@
 import com.talnodex.lib.common.utils.ToastUtils;
 import com.talnodex.location.page.newattendance.adapter.WorkRuleAdapter;
 import com.talnodex.location.page.newattendance.model.entity.WorkConfig;
-import com.talnodex.location.page.newattendance.model.entity.WorkDayInfo;
 import com.talnodex.location.page.newattendance.presenter.WorkRulePresenter;
 import com.talnodex.location.page.newattendance.view.AttendanceDialogView;
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.report.module.sign.view.impl.AttendDetailActivity;
 import com.talnodex.util.CollectionUtils;
 
-import java.util.List;
-
 public class WorkRuleActivity extends BaseActivity implements View.OnClickListener,AttendanceDialogView {
     private RecyclerView recyclerView;
     private LinearLayout loadRestLayout;
     private RelativeLayout noDataLayout;
     private TextView noTipText;
+    // The tip text from the layout file, needed again after another tip has been shown.
+    private CharSequence defaultTip;
     private WorkRulePresenter presenter;
 
     @Override
@@ -51,11 +53,14 @@
         backText.setOnClickListener(this);
 
         loadRestLayout = (LinearLayout) findViewById(R.id.load_rest_linear);
+        loadRestLayout.setOnClickListener(this);
         noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
+        noDataLayout.setOnClickListener(this);
         noTipText = (TextView) findViewById(R.id.tv_notip);
+        defaultTip = noTipText.getText();
         // Created last, so any callback from loadWorkRules finds all view fields set.
         presenter = new WorkRulePresenter(this);
-        presenter.loadWorkRules();
+        startLoading();
     }
 
     @Override
@@ -65,45 +70,62 @@
             AttendDetailActivity.startByCode(this, UserInfo.getUserInfo().getEmpCode());
         } else if (i == R.id.top_left_text) {
             finish();
+        } else if (i == R.id.load_rest_linear || i == R.id.nodata_rl) {
+            startLoading();
         }
     }
 
     @Override
     public void setDialogPresenter(WorkConfig configInfo) {
-        // A null config changes nothing, and the screen keeps its layout defaults.
         if (configInfo != null) {
             // The isWhite flag is checked first, so it wins over the group check. Such configs
             // show the rest layout with its default tip text.
             if(configInfo.isWhite()){
 
-                loadRestLayout.setVisibility(View.VISIBLE);
+                noTipText.setText(defaultTip);
+                showResult(loadRestLayout, null);
             }else if(!configInfo.isGroup()){
-                loadRestLayout.setVisibility(View.VISIBLE);
                 noTipText.setText(ResourceHelper.getString(R.string.shangweipeizhikaoqin));
+                showResult(loadRestLayout, null);
             }else {
 
                 // Only grouped configs fill the list. An empty or null work list then also reveals
                 // the no-data view.
                 WorkRuleAdapter workRuleAdapter = new WorkRuleAdapter(this, configInfo.getWorkInfo());
-                recyclerView.setAdapter(workRuleAdapter);
-                updateNoDataVisibility(configInfo.getWorkInfo());
+                boolean noRules = CollectionUtils.isEmpty(configInfo.getWorkInfo());
+                showResult(noRules ? noDataLayout : null, workRuleAdapter);
             }
+        } else {
+            // Without a config there are no rules either, so the user gets the same way to retry.
+            showResult(noDataLayout, null);
         }
     }
 
-    private void updateNoDataVisibility(List<WorkDayInfo> workInfoList) {
-        // This only ever makes the no-data view visible and never hides it again, even if a later
-        // call passes data.
-        if(CollectionUtils.isEmpty(workInfoList)){
+    private void startLoading() {
+        // Taps are ignored until showResult, so loads never overlap. This has to come first, as
+        // the answer may arrive before loadWorkRules returns.
+        setRetryEnabled(false);
+        presenter.loadWorkRules();
+    }
 
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+    private void setRetryEnabled(boolean enabled) {
+        loadRestLayout.setEnabled(enabled);
+        noDataLayout.setEnabled(enabled);
+    }
+
+    private void showResult(View emptyLayout, WorkRuleAdapter adapter) {
+        // emptyLayout is the only one of the two layouts left visible, and null hides both. A null
+        // adapter clears the list.
+        loadRestLayout.setVisibility(emptyLayout == loadRestLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(emptyLayout == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(adapter);
+        setRetryEnabled(true);
     }
 
     @Override
     public void showDialogMessage(String message) {
-        // Passing null always counts as empty, so any message also shows the no-data view.
-        updateNoDataVisibility(null);
+        // Any message also shows the no-data view, where a tap loads again.
+        showResult(noDataLayout, null);
         ToastUtils.showToast(this,message);
 
     }
